The status tooltip always has the same fixed dimensions: 300 for the tooltip, 160 for its message list and 4 between messages. On a large screen, long messages stay squeezed into that space. On a small one, the tooltip cannot be made more compact.

Let whoever creates the tooltip content choose these three values, each optional. If none is given, the tooltip must look exactly as it does today. A changed value must also take effect when the tooltip is recomposed. Non-finite values, a width or height that is not positive, and negative spacing should be refused on construction with an IllegalArgumentException.

TooltipContentComposable receives the status list, the clear callback, a coroutine scope and the tooltip state, but nothing about layout. The three dimensions are literals in the body of invoke: 300f goes to q3_2.u for the modifier handed to z_2.n, 160f goes to q3_2.h for the list's modifier, and 4f goes to m_2.j. A caller that wants a roomier or tighter tooltip therefore has no way to ask for one.

I read 300f as the tooltip's width, 160f as the list's height and 4f as the gap between messages. That reading is an inference from where the values are used, so it is probably right but should be confirmed on a device. The numbers still reach the same functions in the same argument positions, so the default layout does not depend on my interpretation. Only the parameter names do.

The constructor is the natural place for the new values. The class already takes everything it needs there, and invoke has to keep the three-argument shape of the function type it implements, so an extra argument on invoke is not possible. I put the new parameters after tooltipState and give each a default. A Kotlin caller that passes today's four arguments still compiles and gets 300f, 160f and 4f.

I considered a single scale factor, but it would tie the three dimensions together. A wide screen calls for more width without necessarily calling for larger gaps, and a short window calls for less height only. Passing whole modifiers instead would let a caller replace the list's q3_2.f(Modifier, 1.0f) part as well, which is more freedom than this needs. Three Float values match the literals that are there now.

The less obvious part is the change masks. By the Compose convention, bit 0 of such a mask is the force bit, and each parameter then has a three-bit slot in which 0b011 means that the argument is static. A static argument is one that the callee may assume never changes between compositions. This is true of modifiers built from literals, but it stops being true once the values come from the constructor.

For z_2.n the mask is 100663352, which is 100663296 plus 48 plus 8. The 48 is the static pattern in the slot of the second parameter, and that parameter is the modifier built from 300f. If I kept it, z_2.n could probably skip without noticing a new width. I clear only that slot, which gives 100663304. The 8 for the scope and the 100663296 for the content lambda remain as they are.

For the list the mask is 24582, which is 6 plus 24576. The 6 marks the first argument, the modifier containing 160f, as static, and the 24576 marks the fifth argument, m_2.j(4f), as static. Both now depend on constructor values, so both slots have to be cleared and the mask becomes 0. The other mask, 238, selects which arguments fall back to defaults. The same arguments are still supplied, so 238 stays, and so does 126 in the z_2.n call.

A zero slot does not claim that a value has changed. It says that the state is unknown, so the callee does its own comparison. The cost is probably a few equality checks per composition, which is negligible for a tooltip. I prefer that to choosing a mask according to whether the defaults are in use, because such a choice would be wrong exactly when one composition uses the default and the next does not.

Take a first composition with a width of 300f, followed by one with 480f. Today the second case cannot be expressed at all, and q3_2.u gets 300f both times. With only the literal replaced and the mask left at 100663352, q3_2.u would get 480f the second time, but the mask would still call the modifier static. With 100663304 the callee is asked to compare it, so the new width can take effect. For the list, 320f and 8f reach q3_2.h and m_2.j under a mask of 0 in the same way.

Bad input should fail where it is supplied and not somewhere in layout. The width and the list height must be finite and greater than zero, while the spacing must be finite and at least zero, because a list without gaps is a reasonable request. The finiteness check matters because positive infinity passes a plain greater-than-zero comparison. A width of -1f or Float.NaN throws IllegalArgumentException from the constructor, and a spacing of 0f is accepted. The three defaults satisfy their own checks, so a caller that leaves them out cannot start failing.

The content lambda captures the list height and the spacing from the instance, just as it captures statusList. A caller changes the size by constructing the content again with other values, not by mutating an existing one. The comment above the list already explains this for statusList, so I extend it to cover the height and the spacing. The file's opening comment should also say that the dimensions are chosen at construction. Both masks get a short comment, because someone could otherwise restore the static bits as an apparent optimisation.

Tests should pin down three things. Constructing with four arguments should give the same layout as before. Constructing with custom values should change the tooltip and the list, including when a new instance replaces an old one while the tooltip is open, since that is the case the masks affect. Finally, the constructor should reject zero, negative, infinite and NaN values for the width and the height, and negative, infinite and NaN values for the spacing, while accepting a spacing of zero.

@@ -3,7 +3,9 @@
  * that scope and a content lambda that stacks a lazy list of statusList above a control wired to
  * ClearListAction2. The scope and tooltipState that StatusTextComposable uses to open the tooltip
  * are passed on to ClearListAction2 together with onClearList. invoke itself never skips; only the
- * inner content lambda checks its own changed mask.
+ * inner content lambda checks its own changed mask. The tooltip width, the list height and the
+ * spacing between messages are chosen at construction. They may differ from one instance to the
+ * next, so the arguments built from them are not marked as static in the changed masks.
  */
 package biz.selrevio.pilot.app.compose.topbar
 
@@ -21,13 +23,39 @@
 import kotlin.jvm.internal.k_2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Body of the status tooltip: the status messages with the clear control below them.
+ *
+ * All dimensions are in dp.
+ *
+ * @param tooltipWidth width of the whole tooltip, finite and greater than zero
+ * @param listHeight height given to the message list, finite and greater than zero
+ * @param listSpacing gap between two messages, finite and not negative
+ * @throws IllegalArgumentException if one of the dimensions is out of range
+ */
 class TooltipContentComposable(
     private val statusList: List<AppMessage>,
     private val onClearList: () -> Unit,
     private val scope: CoroutineScope,
     private val tooltipState: vn,
+    private val tooltipWidth: Float = DEFAULT_TOOLTIP_WIDTH,
+    private val listHeight: Float = DEFAULT_LIST_HEIGHT,
+    private val listSpacing: Float = DEFAULT_LIST_SPACING,
 ) :
     Lambda<Unit>(3), (a3_2, Composer, Int) -> Unit {
+
+    init {
+        // isFinite also rules out positive infinity, which would pass the comparison alone.
+        require(tooltipWidth.isFinite() && tooltipWidth > 0f) {
+            "tooltipWidth must be finite and greater than zero, was $tooltipWidth"
+        }
+        require(listHeight.isFinite() && listHeight > 0f) {
+            "listHeight must be finite and greater than zero, was $listHeight"
+        }
+        require(listSpacing.isFinite() && listSpacing >= 0f) {
+            "listSpacing must be finite and not negative, was $listSpacing"
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(
@@ -37,7 +65,7 @@
     ) {
         z_2.n(
             tooltipScope,
-            q3_2.u(Modifier, 300f),
+            q3_2.u(Modifier, tooltipWidth),
             null,
             0L,
             0L,
@@ -61,19 +89,22 @@
                         ) {
                             // StatusListContent is built from the statusList captured at
                             // construction, so the list shown is the one this composable was
-                            // created with, not a later value.
+                            // created with, not a later value. listHeight and listSpacing are
+                            // captured in the same way.
                             androidx.compose.foundation.lazy.p.a(
-                                q3_2.h(q3_2.f(Modifier, 1.0f), 160f),
+                                q3_2.h(q3_2.f(Modifier, 1.0f), listHeight),
                                 null,
                                 null,
                                 false,
-                                m_2.j(4f),
+                                m_2.j(listSpacing),
                                 null,
                                 null,
                                 false,
                                 StatusListContent(statusList),
                                 contentComposer,
-                                24582,
+                                // No static bits: the modifier depends on listHeight and the
+                                // arrangement on listSpacing, so the list has to compare both.
+                                0,
                                 238,
                             )
                             // ClearListAction2 is created anew on every run of the content lambda
@@ -99,9 +130,16 @@
                 },
             ),
             composer,
-            100663352,
+            // The slot of the modifier has no static bits, because tooltipWidth can differ between
+            // instances and z_2.n has to compare it.
+            100663304,
             126,
         )
     }
 
+    private companion object {
+        const val DEFAULT_TOOLTIP_WIDTH = 300f
+        const val DEFAULT_LIST_HEIGHT = 160f
+        const val DEFAULT_LIST_SPACING = 4f
+    }
 }
